The file list adapter can only take rows in bulk or drop all of them, so a screen cannot update or take out a single file. Worse, in add mode a fresh item whose path is already listed is silently dropped, so a changed row can never be updated that way. The only workaround is rebuilding the whole list in replace mode, which re-sorts and leaves the caller to refresh the view. Callers need to check whether a path is listed, find its row, update that row in place, and remove one file or a set of files by path. The list should redraw whenever one of these changes it.

The adapter keeps its rows in mItemList and mirrors their paths in mItemPathSet, which exists to answer "is this path already listed" without scanning. The only way rows get in is addOrReplaceFileItems. In add mode it appends input items whose path is not yet in the set and then calls sortList. In replace mode it clears both structures first. Apart from that, the only way rows go out is the no-argument removeFileItems, which empties both and redraws. Nothing in between touches a single row.

That leaves a real gap. Suppose the list holds A, B and C and file B changes, for example its size or the thumbnail state its row shows. Passing a new item B' in add mode does nothing, because mItemPathSet already contains B's path and the loop skips it. The list stays A, B, C with the stale B. The only way to get B' in is to call in replace mode with the full list A, B', C. That rebuilds every row, sorts again, and still does not call notifyDataSetChanged, so the caller has to remember to do that. Removing B alone has the same problem: the caller must build A, C and replace everything.

So I want a small, path-keyed API for individual rows. It should let a caller ask whether a path is present and where its row is, swap in a new item for an existing path, and remove one path or a collection of paths. It rests entirely on the invariant this class already maintains between mItemList and mItemPathSet, so it belongs here and not in each subclass or in the activity.

For the lookups, containsFilePath can answer straight from mItemPathSet, which is exactly what the set is for. I check mItemList for null first, because before the first merge the list does not exist. The set is then empty anyway, but this keeps the later methods safe when they index into mItemList after a positive answer. getPositionByPath first asks the set and returns -1 at once for an unknown path. Only then does it scan mItemList for the matching row. A scan is unavoidable, because the order is whatever the subclass's sortList left, and no index is kept. Keeping a path-to-position map would mean rebuilding it after every sort and every removal. For a file picker list that is not worth the extra state. Paths are compared with a small null-tolerant helper, because HashSet accepts a null path and I do not want a NullPointerException on an item without one.

replaceFileItem takes the new item, finds the row with the same path and sets it at that position. The path set does not change, since the path is the same. It redraws and returns true. If no row has that path it returns false and changes nothing, and adding stays the job of addOrReplaceFileItems, so the two methods do not overlap. I deliberately do not re-sort here. Re-sorting would move the row under the user's finger on every thumbnail or state update, and the bulk merge already sorts on every call. So a changed sort key takes effect at the next merge, and the doc comment says so. With A, B, C and B' as the argument, the result is A, B', C at the same positions, one redraw, and a return of true. With an item whose path is D, the result is false and A, B, C untouched.

Removal comes in two forms. removeFileItem(String) finds the position, removes it from mItemList, removes the path from mItemPathSet, redraws, and returns true. Unknown paths return false without a redraw. The overload removeFileItems(Collection<String>) walks mItemList once with an Iterator. For every row whose path is in the collection it calls iterator.remove(), takes the path out of the set and counts the removal. It redraws once at the end if anything went and returns the count. I use an iterator, not repeated single removals, so that removing many paths costs one pass and one notifyDataSetChanged, not one per file. The remaining rows keep their relative order, so the list stays sorted and no sortList call is needed.

An example for the overload: with A, B, C listed and the paths B and X given, the present code offers no direct way and needs a full rebuild to A, C. The new call returns 1, leaves A, C in mItemList and {A, C} in mItemPathSet, and redraws once. With only X given it returns 0 and does not redraw. With an empty collection it returns 0 immediately.

The overload shares the name removeFileItems with the existing no-argument method. Existing calls such as curAdapter.removeFileItems() still resolve to the no-argument version and behave exactly as before: they clear everything and always redraw, even when the list was never created. The new overload only redraws when it changed something. That difference is intentional, because a no-op on a partial removal should not force a rebind. The class header comment currently says removeFileItems forces a redraw, and that becomes only half true, so I reword it. It should say that the single-row calls redraw only when they change the list, and that setNotViewState and the no-argument removeFileItems always redraw.

The field comment on mItemPathSet says every method that adds to or clears one structure must do the same to the other. With removal of single paths there is now a third kind of change, so I extend it to "adds to, removes from or clears". That keeps the rule accurate for anyone writing the next mutator or a subclass.

I keep the same argument contract as addOrReplaceFileItems. The collection and the item must not be null, and I add no null guards for them. Subclasses that may have replaced entries in mItemList themselves would break the invariant regardless of this change, so I rely on it as the existing code does. A caller passing a collection whose contains rejects null, such as some sorted sets, with a null path in the list could get an exception. Paths from getFilePath are probably never null for real files, so I leave that alone.

Two new imports are needed, java.util.Collection for the parameter type and java.util.Iterator for the single-pass removal. Both are standard library. Indentation follows the file's mix: the new methods use tabs like addOrReplaceFileItems and removeFileItems, and the comments follow the existing English doc comments.

Nothing else changes. getCount, getItem, getData and getFileCount read mItemList as before, so after a removal they simply see fewer rows. The thumbnail listener and setUIHandler are untouched. Callers that rely on getData returning the live list still get the same object, now possibly shorter.

A test should pin down several things. replaceFileItem keeps the position and returns false for an unknown path without touching the list. removeFileItem and the collection overload keep mItemList and mItemPathSet in step: after removing B, a later add-mode merge containing B must add it again. That last case is the bug the invariant exists to prevent. The overload should return the exact count, preserve the order of survivors, and fire exactly one data-set-changed notification, or none when nothing matched. Before the first merge, containsFilePath should return false and getPositionByPath should return -1. The no-argument removeFileItems should still notify even with no list.

@@ -3,7 +3,9 @@
  * ordering to subclasses through getItemView and sortList. Rows arrive through
  * addOrReplaceFileItems, which keeps mItemList and mItemPathSet in step so each file path appears
  * once, and then sorts. Finished thumbnails are relayed to the UI handler set by setUIHandler.
- * setNotViewState and removeFileItems force the list to redraw.
+ * Single rows can also be looked up, replaced or removed by file path; those calls keep both
+ * structures in step and redraw the list only when they change it. setNotViewState and the
+ * no-argument removeFileItems always force the list to redraw.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -17,7 +19,9 @@
 import com.yi.widget.ListViewEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +32,9 @@
     // 数据
     protected List<FileItem> mItemList;
 	/**
-	 * Holds exactly the paths of the items in mItemList. Every method that adds to or clears one
-	 * must do the same to the other, or duplicates slip in or new items are wrongly rejected.
+	 * Holds exactly the paths of the items in mItemList. Every method that adds to, removes from
+	 * or clears one must do the same to the other, or duplicates slip in or new items are wrongly
+	 * rejected.
 	 */
 	protected HashSet<String> mItemPathSet = new HashSet<String>();// 辅助快速判断mItemList中是否存在指定路径的成员的
 
@@ -69,6 +74,35 @@
     }
 
 	/**
+	 * Tells whether a row with the given file path is in the list. Answers from mItemPathSet, so
+	 * it costs no scan of mItemList.
+	 */
+	public boolean containsFilePath(final String aPath) {
+		return mItemList != null && mItemPathSet.contains(aPath);
+	}
+
+	/**
+	 * Gives the current position of the row with the given file path, or -1 if there is none.
+	 * The position follows the order left by the last sortList.
+	 */
+	public int getPositionByPath(final String aPath) {
+		if (!containsFilePath(aPath)) {
+			return -1;
+		}
+		int size = mItemList.size();
+		for (int i = 0; i < size; i++) {
+			if (isSamePath(mItemList.get(i).getFilePath(), aPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSamePath(final String aFirst, final String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
+	/**
 	 * In add mode, an existing list A, B plus input B, C becomes A, B, C. Replace mode clears
 	 * first and keeps B, C. Within the input, the first item for a path wins. The argument must
 	 * not be null. It sorts but does not call notifyDataSetChanged, so the caller must refresh the
@@ -103,6 +137,22 @@
         sortList();
 	}
 	
+	/**
+	 * Puts aFileItem in place of the row that has the same file path, keeping its position, and
+	 * redraws the list. Returns false and changes nothing when no row has that path; new rows go
+	 * through addOrReplaceFileItems. The list is not sorted again, so a changed sort key takes
+	 * effect at the next merge. The argument must not be null.
+	 */
+	public boolean replaceFileItem(final FileItem aFileItem) {
+		int position = getPositionByPath(aFileItem.getFilePath());
+		if (position < 0) {
+			return false;
+		}
+		mItemList.set(position, aFileItem);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void removeFileItems() {
 	    if (mItemList != null) {
 	        mItemList.clear();
@@ -111,6 +161,46 @@
 
 	    // Runs even when the list was never created, so the view always redraws as empty.
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row with the given file path and redraws the list. Returns false and leaves
+	 * the view alone when no row has that path.
+	 */
+	public boolean removeFileItem(final String aPath) {
+		int position = getPositionByPath(aPath);
+		if (position < 0) {
+			return false;
+		}
+		mItemList.remove(position);
+		mItemPathSet.remove(aPath);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every row whose file path is in aPaths in one pass and redraws the list once if
+	 * anything went. Paths that are not listed are ignored. Returns the number of rows removed.
+	 * The remaining rows keep their order, so no sort is needed. The argument must not be null.
+	 */
+	public int removeFileItems(final Collection<String> aPaths) {
+		if (mItemList == null || aPaths.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FileItem> iterator = mItemList.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next().getFilePath();
+			if (aPaths.contains(path)) {
+				iterator.remove();
+				mItemPathSet.remove(path);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
     @Override
